A placed tinted bottle cannot have its tint or its name changed afterwards. The block entity only accepts values when it is created from an item or loaded from saved data. Anything that wants to recolour, reset or rename a bottle in the world has no supported way to do it, and no way to get the change saved and shown to players. Asking the bottle whether it has a custom name also says no even when it has one. Bottles should be recolourable, resettable to the default tint, and renamable or unnamable in place. Those changes should persist and reach clients.

Today the entity holds two values, `color` and `customName`. They are filled in two ways: by the component read in method_57568 when a bottle item is placed, and by the NBT read in method_11014 when the chunk loads or an update packet arrives. After that every public access, through `getColor()`, `method_5477()`, `method_16887` or `getPickStack`, is read-only. Nothing can change a placed bottle's tint or name. Code that tried to assign the fields would also have to remember to mark the entity dirty and push an update to clients, and nothing here does that today.

The wanted outcome is a small mutation surface for placed bottles. It needs a way to set the colour, a way to put the colour back to the default, a way to ask whether the colour is non-default, and a way to set or clear the name. Each change has to be saved and synced.

The default tint appears as the bare literal -6265536 in three places: the component fallback, the NBT write's skip condition and the NBT read's fallback. A reset operation and a "has custom colour" check need that same value, which would make five copies. I am lifting it into a public constant, DEFAULT_COLOR, and using it everywhere. That keeps the reset, the check and the storage rule in agreement. The constant has the same value, so component reads, the save format and existing worlds are unaffected. The field comment on `color` also names the literal, so I am rewording it to refer to the constant.

For syncing I am adding one private helper that every setter calls. First it calls method_5431 so the chunk is saved. Then, only on the server, it calls method_8413 on field_11863 with the current position, the same cached state twice, and flag 3. This is the usual way a block entity tells the world it has new data. It probably causes the server to send what method_38235 returns, which is `toUpdatePacket()`, carrying the full NBT from method_16887. A single helper is better than inlining the calls in each setter, because the colour and name paths must behave identically. It also guards against a null world for an entity that is not placed yet. On the client the helper only marks dirty, which is harmless, so client-side prediction stays possible.

`setColor` returns early when the value is unchanged. Repeated dye attempts with the same colour then cause no save and no packet. `resetColor` is just `setColor(DEFAULT_COLOR)`. `hasCustomColor` compares against the constant. That is exactly the condition under which method_11007 stores the "color" key, so the method also tells callers whether the tint will be persisted. One edge case: a freshly constructed entity that has not been through either reader still holds 0, so `hasCustomColor` reports true for it. That is accurate, because 0 is not the default, and the first read overwrites it anyway.

The name needs a bit more care. The NBT read currently sets `customName` only when a string "CustomName" tag is present. Otherwise it leaves the old value in place, and a comment says so. The NBT write skips the key when the name is null. Taken together, clearing a name on the server would never reach the client. The update NBT would simply lack the key, and the client would keep showing the old name. So the read now sets `customName` to null when the tag is absent, and I am rewriting the comment to match. For a full load this changes nothing, because the entity starts with a null name. For update packets it is exactly what makes clearing work. The colour already works this way: an absent "color" key sets the default, so a reset reaches clients correctly without further changes.

`setCustomName` accepts null to clear the name. It compares with `Objects.equals` so an identical rename is a no-op, which needs a java.util import. I am not adding a separate clear method, because null already means "no custom name" throughout this class: method_11007 skips it, method_5477 falls back to the translation key, and method_57567 hands it to the component builder.

While looking at names, I notice the class implements class_1275 but only overrides method_5477. The interface's method_5797 probably defaults to null, so method_16914 reports no custom name even for a bottle called "Brine". I am overriding method_5797 to return `customName`. A caller will notice this: a named bottle now reports that it has a custom name, and its custom name is available directly. `method_5477` is unchanged, so the existing test expecting "Brine" still holds. The test expecting 0x123456 from `getColor()` is also untouched.

Here are two examples. A bottle placed from an undyed item has color -6265536. Calling `setColor(0x123456)` sets it to 1193046, marks it dirty and sends an update. The saved and update NBT now contain "color" 1193046, and the client's read picks that up. Calling `resetColor()` then sets -6265536 again. The write omits "color", the client's read falls back to DEFAULT_COLOR, and both sides agree. Previously neither step was possible without reaching into private state. For the name: today, a bottle named "Brine" whose name is cleared would send NBT without "CustomName", and the client would keep "Brine". With the new read, the client's `customName` becomes null and method_5477 shows the translated default.

Nothing else needs to change. The renderer reads `getColor()` each frame, so it should pick up a synced colour on its own. `getPickStack` copies method_57590's components, which come from method_57567 using the current fields, so a picked recoloured bottle probably carries the new tint and name. The constructor, `TINTED_BOTTLE_BLOCK_ENTITY` and the method names other code calls keep their meaning.

A test should pin down several things. `setColor` followed by a save and a load into a fresh entity keeps the colour. `resetColor` leaves no "color" key and `hasCustomColor` false. `setCustomName(null)` followed by a load of the resulting NBT into an entity that already has a name leaves it unnamed, with method_5477 returning the translation-key text. A named bottle reports method_16914 as true. Setting the same colour twice should not mark the entity dirty a second time, if the test setup can observe that.

@@ -23,6 +23,8 @@
 import net.minecraft.class_9334;
 import net.renroza.resonance.Resonance;
 
+import java.util.Objects;
+
 public class TintedBottleBlockEntity extends class_2586 implements class_1275 {
     /**
      * Null means no custom name. The NBT write then skips the key, and method_5477 uses the
@@ -30,8 +32,13 @@
      */
     private class_2561 customName;
     /**
-     * Starts at 0 until a component or NBT read sets it. Both readers set it to -6265536 when no
-     * colour is given.
+     * The tint a bottle gets when no colour is given. The NBT write does not store it.
+     */
+    public static final int DEFAULT_COLOR = -6265536;
+
+    /**
+     * Starts at 0 until a component or NBT read sets it. Both readers set it to DEFAULT_COLOR when
+     * no colour is given.
      */
     private int color;
 
@@ -52,12 +59,53 @@
         return color;
     }
 
+    /**
+     * Changes the tint of a placed bottle. The change is saved and, on the server, sent to
+     * clients. Setting the colour it already has does nothing.
+     */
+    public void setColor(int color) {
+        if(this.color == color) return;
+        this.color = color;
+        sync();
+    }
+
+    /**
+     * Whether the tint differs from DEFAULT_COLOR, which is also whether the NBT write stores it.
+     */
+    public boolean hasCustomColor() {
+        return color != DEFAULT_COLOR;
+    }
+
+    /**
+     * Puts the tint back to DEFAULT_COLOR.
+     */
+    public void resetColor() {
+        setColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * Changes the custom name, or clears it when given null. Saved and sent to clients like the
+     * colour.
+     */
+    public void setCustomName(class_2561 name) {
+        if(Objects.equals(customName, name)) return;
+        customName = name;
+        sync();
+    }
+
+    private void sync() {
+        method_5431();
+        // flag 3, as for a block update, makes the server send toUpdatePacket to clients
+        if(field_11863 != null && !field_11863.method_8608())
+            field_11863.method_8413(method_11016(), method_11010(), method_11010(), 3);
+    }
+
     @Override
     protected void method_57568(class_2586.class_9473 components) {
         super.method_57568(components);
         // The fallback matches the default used by the NBT read, so an uncoloured bottle gets the
         // same tint by either path.
-        color = components.method_58695(class_9334.field_49644, new class_9282(-6265536, true)).comp_2384();
+        color = components.method_58695(class_9334.field_49644, new class_9282(DEFAULT_COLOR, true)).comp_2384();
         customName = components.method_58694(class_9334.field_49631);
     }
 
@@ -72,7 +120,7 @@
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
         // the default tint is not stored
-        if(color != -6265536) nbt.method_10569("color", color);
+        if(color != DEFAULT_COLOR) nbt.method_10569("color", color);
         if(customName != null) nbt.method_10582("CustomName", class_2561.class_2562.method_10867(customName, registryLookup));
     }
 
@@ -80,12 +128,13 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
 
-        // Reads the name only when a string tag (type 8) is present. If it is not, customName
-        // keeps its current value and is not reset to null.
-        if(nbt.method_10573("CustomName", 8))
-            customName = method_59894(nbt.method_10558("CustomName"), registryLookup);
+        // Reads the name only when a string tag (type 8) is present. If it is not, customName is
+        // reset to null, so a name cleared on the server is also cleared on clients.
+        customName = nbt.method_10573("CustomName", 8)
+                ? method_59894(nbt.method_10558("CustomName"), registryLookup)
+                : null;
         // An absent key means the default colour, which the save skips.
-        color = nbt.method_10545("color") ? nbt.method_10550("color") : -6265536;
+        color = nbt.method_10545("color") ? nbt.method_10550("color") : DEFAULT_COLOR;
 
     }
 
@@ -100,6 +149,13 @@
         return this.method_38244(registryLookup);
     }
 
+    /**
+     * Returns the custom name, or null when there is none.
+     */
+    public class_2561 method_5797() {
+        return customName;
+    }
+
     public class_2561 method_5477() {
         return this.customName != null ? this.customName : class_2561.method_43471("block.resonance.tinted_bottle");
     }
